A category's routing currently always reports itself as valid. A category whose routing engine computes routes, meaning any engine other than manual drawing, but which has no routing profile passes validation, even though such a route cannot be planned. Callers also have to compare the engine against the manual constant themselves to tell hand-drawn routes from computed ones.

Validation should reject a computing engine that has a missing or blank profile. Manual or unset engines should stay valid. The routing should also say directly whether it is manual, and the builder should offer a shortcut for manual routing.

Routing is a small value object with four settings: category name, routing profile, routing engine and speed. It implements Validatable, but isValid() simply returns true. Every combination of settings is therefore accepted, including ones that cannot work. The engine decides how a route is produced. With RoutingEngine.MANUAL the user draws the route and no profile is consulted. With any other engine the route is computed, and the profile string is the only thing that says how to compute it. A computing engine with a null or empty profile is a configuration that cannot plan anything, yet it is reported as valid.

The second weakness is smaller. To branch on manual versus computed routing, callers have to reach into getRoutingEngine() and compare against RoutingEngine.MANUAL themselves. The edit-track test builds its routing as Routing.builder().routingEngine(RoutingEngine.MANUAL).build(), which shows that manual routing is a common case. A shortcut in the builder and a query on the object fit how the class is already used.

I want to pin down the validity rule before touching anything. Validation should only reject what is clearly broken. So a routing is invalid only when an engine is set, that engine is not MANUAL, and the profile is null or blank after trimming. A null engine stays valid, because I cannot tell from this class what an absent engine means to the rest of the program, and rejecting it would change behaviour for data that probably exists today. A MANUAL engine stays valid whatever the profile holds. Category name and speed are left out of the rule. Nothing here says they are required, and Speed's own rules belong to Speed.

Two examples make this concrete. First, a routing built with routingEngine(RoutingEngine.MANUAL) and nothing else. Today isValid() gives true, and with the rule it still gives true, because requiresRoutingProfile() is false. That keeps the existing test setup unaffected. Second, a routing with a non-manual engine and routingProfile("   "). Today isValid() gives true. Under the new rule requiresRoutingProfile() is true and the trimmed profile is empty, so isValid() gives false. The same holds for a null profile. A non-manual engine with a real profile string gives true.

For the query I add isManual(), which returns whether the engine is RoutingEngine.MANUAL. I also add requiresRoutingProfile(), which is true when an engine is set and it is not manual. isValid() is then written in terms of that second method, so the rule lives in one place and callers can check it too. I compare with ==. RoutingEngine is referenced as RoutingEngine.MANUAL and is probably an enum, and identity comparison is the normal idiom there. It is also null-safe, so isManual() on a routing with no engine simply gives false.

Serialization needs care. Jackson auto-detects a boolean isX() accessor as a property. If Routing is ever written out with an ObjectMapper, isManual() would add a "manual" field. That field would change the stored shape, and reading it back through the builder could fail on an unknown property. I annotate isManual() with @JsonIgnore to keep the written format exactly as it is. requiresRoutingProfile() does not follow the getter naming pattern, so Jackson ignores it. The annotation needs an import from com.fasterxml.jackson.annotation, a package the file already uses for JsonProperty.

On the builder side I add manual(), which delegates to routingEngine(RoutingEngine.MANUAL) and returns the builder. It takes no arguments and carries no @JsonProperty, so the builder-based deserializer does not treat it as a property setter. The existing routingEngine(...) setter stays untouched, and the test's chain keeps compiling and building the same object. I considered a boolean flag such as manual(boolean), but turning manual off has no single meaning, since the engine to fall back to is unknown. A no-argument shortcut is the honest form.

I also considered validating inside build() and throwing. That would change results for callers who build partial routings today, and it would make deserialization of existing data fail outright instead of letting the caller decide. Keeping the rule in isValid() follows the Validatable contract the class already signs up for. CategoryTree holds a Routing and probably consults validity the same way. Whether it calls routing.isValid() at all still has to be checked, but either way nothing breaks there.

The class Javadoc currently says only that the class describes how routes of a category are planned. I extend it with the rule, so that readers know a computing engine needs a profile and a manual one does not. isValid() gets its own short comment stating the same condition.

A unit test should cover the cases above. A manual engine without a profile is valid. A null engine is valid. A non-manual engine with a null, empty or whitespace-only profile is invalid, and with a real profile it is valid. isManual() should be true only for MANUAL and false for null. Builder.manual() should produce the same engine as routingEngine(RoutingEngine.MANUAL). A serialization round trip should show no "manual" field in the output.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.category;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
@@ -7,6 +8,10 @@
 
 /**
  * How routes of a category are planned.
+ * <p>
+ * A routing with the {@link RoutingEngine#MANUAL} engine is drawn by hand and needs no routing
+ * profile. Any other engine computes the route itself and therefore needs a non-blank routing
+ * profile for the routing to be valid. A routing without an engine is left unchecked.
  */
 @JsonDeserialize(builder = Routing.Builder.class)
 public class Routing implements Validatable {
@@ -43,13 +48,38 @@
         return mRoutingEngine;
     }
 
+    /**
+     * Whether routes of this category are drawn by hand instead of being computed.
+     *
+     * @return true if the routing engine is {@link RoutingEngine#MANUAL}
+     */
+    @JsonIgnore
+    public boolean isManual() {
+        return mRoutingEngine == RoutingEngine.MANUAL;
+    }
+
     public Speed getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Whether this routing needs a routing profile to plan routes.
+     *
+     * @return true if an engine other than {@link RoutingEngine#MANUAL} is set
+     */
+    public boolean requiresRoutingProfile() {
+        return mRoutingEngine != null && !isManual();
+    }
+
+    /**
+     * A routing is valid unless its engine computes routes and no non-blank routing profile is set.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        if (!requiresRoutingProfile()) {
+            return true;
+        }
+        return mRoutingProfile != null && !mRoutingProfile.trim().isEmpty();
     }
 
     public static final class Builder {
@@ -96,5 +126,13 @@
             mSpeed = speed;
             return this;
         }
+
+        /**
+         * Shortcut for routes that are drawn by hand, equivalent to
+         * {@code routingEngine(RoutingEngine.MANUAL)}.
+         */
+        public Builder manual() {
+            return routingEngine(RoutingEngine.MANUAL);
+        }
     }
 }
